Copying the scan history puts only the events on the clipboard, not the waybill number they belong to. Pasted into a chat or note, the text cannot be tied to a parcel. The copied text should start with the number whose history is on screen.

The copy menu builds its text from whatever the list adapter currently holds. getBillTrace walks the items in display order, problem scans first and then normal scans, and never writes the bill code. The adapter is refilled only when a normal query succeeds with a non-null result. So the list can belong to a different number than the one in the bill code box now. The user may have typed a new code, scanned a failed code, or run a real-name query, which leaves the list alone.

Reading the number from billCodeEdit at copy time would therefore be wrong. Reusing mBillCode is not a good fit either, because it only carries the code passed in through setBillCode for the automatic first query. Instead I keep a separate field, tracedBillCode, and assign it in the normal-mode callback right after setBillInfo, which is the same moment the adapter gets its data. The callback is an anonymous class and txt is not declared final. So I copy it into a final local, billCode, at the start of the normal branch, before the request is sent. A failed request and a successful null answer both return before that assignment. In the failed case the old list and the old number stay together.

getBillTrace writes a "单号：" line, ended by CRLF like the other lines, only when the adapter has at least one item and the field is non-empty. An empty list still gives an empty string, so copyBillTrace still shows its "no content" toast rather than copying a lone header. A non-null result with both scan lists empty still stores the code, but the adapter is empty, so nothing is copied. Real-name queries never touch the field, which matches the list they leave unchanged.

Example: the list holds one normal scan at 2020/01/02 10:00:00 with detail "已签收", and the query used code 123456789012. Today the clipboard gets "2020/01/02 10:00:00\r\n已签收\r\n". Afterwards it gets "单号：123456789012\r\n2020/01/02 10:00:00\r\n已签收\r\n". A test should also check that changing the box after the query does not change the header.

@@ -76,6 +76,11 @@
 
     private String mBillCode;
     /**
+     * The bill code whose normal query result currently fills the trace list; used as the first
+     * line of the copied text.
+     */
+    private String tracedBillCode;
+    /**
      * Set only after a query passes validation. It starts as NORMAL_MODE, so the first automatic
      * query in onCreate is a normal one.
      */
@@ -276,6 +281,8 @@
         // While a request is running, both query buttons are disabled so a second query of either
         // kind cannot start. Each callback turns both back on.
         if (mode == NORMAL_MODE) {
+            // Kept for the callback so the copied text names the code that was actually queried.
+            final String billCode = txt;
             mBinding.queryButton.setText("查询中...");
             mBinding.realNameButton.setEnabled(false);
             mBinding.queryButton.setEnabled(false);
@@ -299,6 +306,7 @@
                             return;
                         }
                         setBillInfo(billTrack);//展示跟踪状态
+                        tracedBillCode = billCode;
                         toast("查询成功");
                         AnswersTracker.logEvent(TAG, "快件跟踪操作成功", 1);
                     } else {
@@ -644,6 +652,11 @@
         // Walks the adapter in display order, so the copied text matches the on-screen order:
         // problem scans first, then normal scans.
         int count = bindingAdapter.getItemCount();
+        // The bill code heads the text only when there is something to copy, so an empty list
+        // still gives an empty string.
+        if (count > 0 && !TextUtils.isEmpty(tracedBillCode)) {
+            res.append("单号：").append(tracedBillCode).append("\r\n");
+        }
         for (int i = 0; i < count; i++) {
             Object item = bindingAdapter.getItem(i);
             if (item instanceof BillTrackNormalScan) {
